The glow test judges the visualizer by the sprite batch's counters, which the libGDX app updates on its own drawing thread. Today the test reads and resets those counters straight from the test thread, so it may act on out-of-date numbers, pass without the frames it asked for, or fail for no fault of the app. Every look at the batch's counters and colour, and the reset of the maximum, should be consistent with whole frames. An app that stops drawing should give a clear assertion failure rather than a null pointer. All present checks must stay as strict.

The test gets its evidence from two SpriteBatch counters, totalRenderCalls and maxSpritesInBatch, and the comment beside the batch already says the drawing thread updates them. In libGDX these are plain public int fields, neither volatile nor locked. Yet render takes its starting count, polls the loop condition and makes its final assertion directly on the test thread, and the silence step writes 0 into maxSpritesInBatch from there as well. Only the glow's alpha goes through betweenFrames. So the file has the right tool and applies it to one value out of three.

Without any ordering between the threads, the test thread is allowed to see an old count, and the drawing thread is allowed to miss the reset for a while. Suppose the batch has really made 55 render calls but the test thread still sees 40. Today until becomes 60, so five further batches satisfy a check meant to wait for 20. When the count is taken on the loop thread, the starting value is 55, until is 75, and the wait covers the 20 batches it promises. This is a narrow window and probably rare on common hardware, but a flaky visual test is costly to diagnose.

The maximum has the same problem in a more awkward form. After music starts, the drawing thread may have recorded a batch of 300 sprites while the test thread still sees the 2 from the silent phase; the present comparison with 100 then fails although the dots were drawn. Read between two frames, the value is 300 and the assertion holds. The reset belongs on that thread too: the drawing code compares against this field and writes to it, so a zero stored from elsewhere in the middle of a frame has no defined place among those batches.

I could copy the counters into atomics, but the batch belongs to libGDX and the test has no hook in its flush. A longer sleep would only make the window smaller. Posting to the loop thread is what betweenFrames already does, and the queue that carries the result back also gives the ordering I need, so I extend its use instead of inventing a second mechanism.

That puts more weight on betweenFrames, which has a weakness of its own. It polls for five seconds while the main looper stands still, then applies !! to the result. The first render now calls it before any frame is known to have been drawn, and starting the app probably needs work from the main looper. I therefore wait in slices of 50 ms and idle the looper by 50 ms after each empty one, the same step play uses. The bound becomes 20 seconds, matching the deadline in render, so a slow start gets no less time than it has today.

For an app that stops running frames just before the alpha is read, the present helper gets null from poll after five seconds and the test dies with a NullPointerException that says nothing about rendering. The new one throws an AssertionError stating that no frame ran for 20 seconds. If the loop does run, the result is returned as soon as it arrives, so an ordinary read costs about one frame. One assumption to check is that Gdx.app is already set when the first render begins; since the sprite batch exists by then, it very probably is.

There is a small typing trap. Passing a betweenFrames call straight to assertEquals beside the literal 2 could let the compiler prefer the overload taking two longs and then reject the Int inside the lambda. Two local functions with an explicit Int return type, drawn and fullest, avoid this and keep the assertions short.

The checks themselves keep their strength: 20 more batches per render, exactly 2 sprites at most in silence, an alpha of 1 and more than 100 sprites with music. The test has to keep pinning those numbers, only from values taken at a frame boundary. The comments that say the test reads the counters directly, and that only one value goes through the helper, become false and need rewording.

@@ -4,8 +4,8 @@
  * is the libGDX visualizer fragment that the volume tab hosts while the edges glow setting is on.
  * ShadowCapturingVisualizer.playing picks what each capture returns, and play() advances the main
  * looper in real time so captures and renders happen. Because the libGDX app draws on its own
- * thread, checks wait for frames before reading the sprite batch's counters, and one value is read
- * on that thread with betweenFrames.
+ * thread, checks wait for frames before judging the sprite batch, and its counters and colour are
+ * read, and its maximum reset, on that thread with betweenFrames.
  */
 package com.torvozo.bassbooster.ui.visualizer
 
@@ -74,9 +74,21 @@
         looper.idle()
     }
 
-    /** Reads [value] on the libGDX app's loop thread, between two frames. */
-    private fun <T : Any> betweenFrames(value: () -> T): T =
-        ArrayBlockingQueue<T>(1).also { Gdx.app.postRunnable { it.add(value()) } }.poll(5, TimeUnit.SECONDS)!!
+    /**
+     * Runs [value] on the libGDX app's loop thread, between two frames, and returns its result.
+     * The main looper goes on with the clock meanwhile, so an app that is still starting can get
+     * to its first frame.
+     */
+    private fun <T : Any> betweenFrames(value: () -> T): T {
+        val result = ArrayBlockingQueue<T>(1)
+        Gdx.app.postRunnable { result.add(value()) }
+        // 400 rounds of 50 ms are 20 seconds.
+        repeat(400) {
+            result.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
+            looper.idleFor(Duration.ofMillis(50))
+        }
+        throw AssertionError("The libGDX app ran no frame for 20 seconds")
+    }
 
     /** Settings' switch; it starts on (the flag's default), so turning it on is off and on again. */
     private fun edgesGlow(on: Boolean) {
@@ -122,32 +134,36 @@
         val frame = volume.binding.flEdgeLighting
         assertEquals(View.VISIBLE, frame.visibility)
         val visualizer = volume.childFragmentManager.findFragmentById(frame.id) as VisualizerFragment
-        // totalRenderCalls and maxSpritesInBatch are libGDX SpriteBatch counters that the drawing
-        // thread updates; the test only reads them and resets the maximum.
+        // totalRenderCalls and maxSpritesInBatch are libGDX SpriteBatch counters: plain fields that
+        // the drawing thread updates, so the test reads and resets them on that thread only.
         val batch = (visualizer.gdxApp as GdxApp).drawingBatch.spriteBatch()
+        /** The batches drawn so far, counted at a frame's end. */
+        fun drawn(): Int = betweenFrames { batch.totalRenderCalls }
+        /** The sprites in the fullest batch since the last reset. */
+        fun fullest(): Int = betweenFrames { batch.maxSpritesInBatch }
         /** Plays on while the app draws at least 20 more batches, which it does only while it renders frames. */
         fun render() {
             // Waits for 20 more batches rather than a fixed time, because the frame rate depends
             // on the machine. play(100) is two 50 ms rounds, and the 20-second deadline turns a
             // stalled render into an assertion failure.
-            val until = batch.totalRenderCalls + 20
+            val until = drawn() + 20
             val deadline = System.currentTimeMillis() + 20_000
-            while (batch.totalRenderCalls < until && System.currentTimeMillis() < deadline) play(100)
-            assertTrue(batch.totalRenderCalls >= until)
+            while (drawn() < until && System.currentTimeMillis() < deadline) play(100)
+            assertTrue(drawn() >= until)
         }
         render()
         // Silence: only the lights and the glow, at most two sprites (a colour's pair) a batch. Music: the circle's dots.
-        batch.maxSpritesInBatch = 0
+        betweenFrames { batch.maxSpritesInBatch = 0 }
         render()
         // Exactly 2 in silence means the fullest batch held one colour's pair and nothing more.
-        assertEquals(2, batch.maxSpritesInBatch)
+        assertEquals(2, fullest())
         assertEquals(1f, betweenFrames { batch.color.a }) // the glow's alpha is not left on the shared batch
         // A third tone plus 200 ms of play before measuring lets the bands fill, so the circle's
         // dots are drawn and push a batch past 100 sprites.
         ShadowCapturingVisualizer.playing = ToneCapture(60f, 1000f, 5000f)
         play(200)
         render()
-        assertTrue(batch.maxSpritesInBatch > 100)
+        assertTrue(fullest() > 100)
 
         // The main screen is paused while Settings turns the glow off. It is then resumed so the
         // volume tab re-reads the setting, hides its frame and removes the hosted fragment.
